The News tab feed test proves only part of how feed dates are shown. Every readable date in its single feed lands on the same calendar day in UTC. So nothing checks that the day name and date move when the local time falls on the previous or next day, including a change of year. The 12-hour form at noon and midnight is not checked either. The whole setup is also written inline in one test, so checking a second feed means copying it. Add these date cases without weakening any existing check.

The one test today writes an RSS 2.0 file into the temporary folder and serves it with a RaceDataServer. It puts the server's URL into the debug params under main_tab_atom_url, launches the app and opens the atom_news tab. It waits until the WebView has been handed HTML through loadDataWithBaseURL, stops the server, and then compares the "title | date" strings from NewsJobTest.items with a fixed list. All of this sits in one method, with the feed text in the middle of it.

Look at what the three readable dates in that feed actually exercise. Thu, 04 Jul 2024 16:00:00 GMT stays 4:00 PM on Thursday. 18:20 AEST becomes 8:20 AM on the same Monday. 14:30 at +0200 becomes 12:30 PM on the same Wednesday. The hour moves each time, but the day never does. An implementation that shifted the time but kept the feed's own day name and date would still pass. So would one that mixed up AM and PM at hour twelve, since 12:30 PM is the only twelve-o'clock value and it sits on the safe side. These are the mistakes that happen easily when a time is converted to local time and then formatted in parts.

I want a second feed whose dates all cross a day boundary in UTC, plus exact noon. Wed, 03 Jul 2024 22:30:00 -0300 is 01:30 UTC the next day, so it should read "jeudi, juillet 4, 1:30 AM UTC". Mon, 01 Jul 2024 01:15:00 +0500 is 20:15 UTC the day before, and it also crosses a month, so it should read "dimanche, juin 30, 8:15 PM UTC". Tue, 31 Dec 2024 23:30:00 -0100 is 00:30 UTC on 1 January 2025. That covers the year change and the hour twelve after midnight, and it should read "mercredi, janvier 1, 12:30 AM UTC". Tue, 02 Jul 2024 12:00:00 GMT should read "mardi, juillet 2, 12:00 PM UTC". I worked the weekdays out from the Thursday that 4 July 2024 is in the existing expectations. 1 January 2025 is a Wednesday. I keep to numeric offsets and GMT, which the existing test's rules already name, so that the new case adds no new zone form the rules might not promise.

Copying the setup into a second method would double a dozen lines of launch code. Changing the first test's feed would weaken it. Instead, I split the method. A private helper, newsItems, takes the item elements as a string and writes them inside the same channel wrapper, with the same title and lastBuildDate as before. It then serves the file, launches, waits, stops the server and returns what NewsJobTest.items gives. That is probably a List<String>, since the old assertion compares it with Arrays.asList, so I import java.util.List and return that type. The launch and wait lines move into the helper unchanged, comments included. The server is still stopped only after the page has been built.

The first test keeps its TimeZone.setDefault call, its item-by-item comment and its expected list word for word. Only the item strings now go to newsItems instead of being concatenated into the file write. The assertion moves up next to them and compares against the returned list. The lastBuildDate stays the same in both feeds, so the first feed's bytes stay identical to today's.

The new test sets the default zone to UTC itself instead of relying on the first test having done so, because JUnit gives no order between methods. Each test gets its own TemporaryFolder root, so writing news/feed.xml in both does no harm. Each also starts and stops its own server and app launch through the helper, as the single test does now.

Feed order matters in the assertion. The existing expectation keeps the feed's order even though the AEST item from 2014 sits between two 2024 items. So the app probably does not sort by date, and I list the new expectations in the same order as the items. If that ever changed, the first test would already show it.

The class comment says the file writes an RSS feed and launches the app, as if once. I reword it to say that each test does so, and leave the rest of it as it stands.

One thing I am not changing is the process-wide default zone that both tests set and never put back. It is outside this purpose and behaves the same as the single test does today.

@@ -1,6 +1,7 @@
 /*
- * Writes an RSS feed into a temporary folder, serves it with a RaceDataServer, points the News
- * tab's feed URL at it through the debug params, and launches the app on a French-locale device.
+ * Each test writes an RSS feed into a temporary folder, serves it with a RaceDataServer, points
+ * the News tab's feed URL at it through the debug params, and launches the app on a French-locale
+ * device.
  * The HTML handed to the tab's WebView is reduced by NewsJobTest.items to "title | date" strings
  * and compared with the expected list.
  */
@@ -21,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.junit.Rule;
@@ -48,21 +50,50 @@
 		// With UTC as the default zone, every local time is fixed: 14:30 at +0200 shows as 12:30
 		// PM, and 18:20 AEST, ten hours ahead, shows as 8:20 AM.
 		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-		File feed = new File(folder.getRoot(), "news/feed.xml");
-		feed.getParentFile().mkdirs();
 		// There is one item per rule: three readable date forms, an unreadable date, a missing
 		// date with entity-encoded text, an empty title and a missing description. The last two
 		// are expected to be left out.
-		Files.write(feed.toPath(), ("<?xml version=\"1.0\" encoding=\"UTF-8\"?><rss version=\"2.0\"><channel><title>t</title>"
-				+ "<lastBuildDate>Thu, 04 Jul 2024 16:00:00 GMT</lastBuildDate>"
-				+ "<item><title>In GMT</title><description>d</description><pubDate>Thu, 04 Jul 2024 16:00:00 GMT</pubDate><link>http://127.0.0.1/a</link></item>"
+		List<String> items = newsItems("<item><title>In GMT</title><description>d</description><pubDate>Thu, 04 Jul 2024 16:00:00 GMT</pubDate><link>http://127.0.0.1/a</link></item>"
 				+ "<item><title>In AEST</title><description>d</description><pubDate>Mon, 22 Sep 2014 18:20:00 AEST</pubDate></item>"
 				+ "<item><title>With an offset</title><description>d</description><pubDate>Wed, 03 Jul 2024 14:30:00 +0200</pubDate></item>"
 				+ "<item><title>Unreadable date</title><description>d</description><pubDate>yesterday</pubDate></item>"
 				+ "<item><title>Herrera &amp;amp; Galli&amp;#39;s break</title><description>d</description></item>"
 				+ "<item><title></title><description>no title</description></item>"
-				+ "<item><title>No description</title></item>"
-				+ "</channel></rss>").getBytes(StandardCharsets.UTF_8));
+				+ "<item><title>No description</title></item>");
+		// Day and month names follow the French locale, while the time keeps its 12-hour form with
+		// AM/PM.
+		assertEquals(Arrays.asList("In GMT | jeudi, juillet 4, 4:00 PM UTC", "In AEST | lundi, septembre 22, 8:20 AM UTC",
+				"With an offset | mercredi, juillet 3, 12:30 PM UTC", "Unreadable date", "Herrera &amp; Galli&#39;s break"),
+				items);
+	}
+
+	/**
+	 * Dates whose local time falls on another day than the feed's own date show the local day's
+	 * name, month and number, across a month and a year change, and hour twelve keeps AM and PM apart.
+	 */
+	@Test
+	public void feedDatesOnAnotherDay() throws Exception {
+		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+		// 22:30 at -0300 is 1:30 AM the next day, 01:15 at +0500 is 8:15 PM on the last day of the
+		// month before, and 23:30 at -0100 on New Year's Eve is 12:30 AM in the next year.
+		List<String> items = newsItems("<item><title>Late evening</title><description>d</description><pubDate>Wed, 03 Jul 2024 22:30:00 -0300</pubDate></item>"
+				+ "<item><title>Early morning</title><description>d</description><pubDate>Mon, 01 Jul 2024 01:15:00 +0500</pubDate></item>"
+				+ "<item><title>New year</title><description>d</description><pubDate>Tue, 31 Dec 2024 23:30:00 -0100</pubDate></item>"
+				+ "<item><title>Noon</title><description>d</description><pubDate>Tue, 02 Jul 2024 12:00:00 GMT</pubDate></item>");
+		assertEquals(Arrays.asList("Late evening | jeudi, juillet 4, 1:30 AM UTC", "Early morning | dimanche, juin 30, 8:15 PM UTC",
+				"New year | mercredi, janvier 1, 12:30 AM UTC", "Noon | mardi, juillet 2, 12:00 PM UTC"), items);
+	}
+
+	/**
+	 * Serves an RSS 2.0 channel holding the given item elements from the temporary folder, points
+	 * the News tab at it, launches the app and gives back the "title | date" strings of the page.
+	 */
+	private List<String> newsItems(String items) throws Exception {
+		File feed = new File(folder.getRoot(), "news/feed.xml");
+		feed.getParentFile().mkdirs();
+		Files.write(feed.toPath(), ("<?xml version=\"1.0\" encoding=\"UTF-8\"?><rss version=\"2.0\"><channel><title>t</title>"
+				+ "<lastBuildDate>Thu, 04 Jul 2024 16:00:00 GMT</lastBuildDate>" + items + "</channel></rss>")
+				.getBytes(StandardCharsets.UTF_8));
 		RaceDataServer feeds = new RaceDataServer(folder.getRoot());
 		RaceApp.startServers();
 		// start(0) gives back the port the server listens on, which goes into the feed URL.
@@ -75,10 +106,6 @@
 		// loadDataWithBaseURL; the server is stopped only after that.
 		RaceApp.runUntil(() -> shadowOf(page).getLastLoadDataWithBaseURL() != null, 10000);
 		feeds.stop();
-		// Day and month names follow the French locale, while the time keeps its 12-hour form with
-		// AM/PM.
-		assertEquals(Arrays.asList("In GMT | jeudi, juillet 4, 4:00 PM UTC", "In AEST | lundi, septembre 22, 8:20 AM UTC",
-				"With an offset | mercredi, juillet 3, 12:30 PM UTC", "Unreadable date", "Herrera &amp; Galli&#39;s break"),
-				NewsJobTest.items(shadowOf(page).getLastLoadDataWithBaseURL().data));
+		return NewsJobTest.items(shadowOf(page).getLastLoadDataWithBaseURL().data);
 	}
 }
